The member's meeting list hides bad data. A status code other than the two known ones is shown to the user as a bare code, a meeting that ends before it starts or lacks a time is shown as it is, and a tap leaves no trace of which meeting was opened. None of this reaches the device log, so a strange row cannot be traced to its meeting. Write these cases to the log with the meeting id, without flooding it while the user scrolls. What the rows show and what a tap opens must stay the same.

The binding code accepts whatever the reply holds and puts it on screen. The two formatted times are joined with a dash whatever they contain, and a non-empty personalStatus is first shown as it is, with only "1" and "2" replaced by labels afterwards. That is a reasonable way to display a list, but it makes every data problem silent. Someone who sees an odd row has only the text on the screen, and that text does not include the meeting id.

I see three points worth recording. The first is a status that is neither empty nor one of the two codes, which most likely means the server has gained a value this screen does not know. The second is a pair of times that cannot be right. The third is the tap, where the id handed to the detail screen is the one fact needed to follow a problem from this list into the next screen. An empty status is not on the list, because the " - - " placeholder shows that it is expected.

The awkward part is volume. A recycler binds the same row again when it scrolls back into view after its holder has been recycled, so a plain warning in setUpData would keep repeating as the user moves the list back and forth. I keep a set of the messages already written in the adapter and warn only when a message is new. Since each message carries the meeting id and the offending value, two meetings with the same fault both appear, and so does one meeting whose value changes. Logging once per kind of fault would be quieter but would lose the ids, which are the point. Taps are rare and deliberate, so each of them is logged at info level with no filtering.

For the times I compare the formatted strings and not the raw fields. Both come from the pattern "yyyy-MM-dd HH:mm", which is zero-padded and runs from the largest unit to the smallest, so text order is date order for ordinary four-digit years. This also judges exactly what the user reads. The cost is that a reversal within a single minute goes unnoticed, which is fine because the row shows equal times there. Equal times are not reported. An empty or null result is tested first, so the comparison never runs on null. What DateUtil.formatDate returns for bad input still has to be checked; if it throws, binding fails before my check, just as it does today. The raw startTime and endTime go into the message because they help tell a missing value from one that failed to format.

Take a meeting with id 17 and personalStatus "3". Today the row shows 3 and nothing is logged. Afterwards the row still shows 3, and the log gets one warning, Unknown personalStatus "3" for meeting 17, however often the row is bound again. With "2" the new condition is false and no warning is written.

Now take a start that formats to 2024-05-01 10:00 and an end that formats to 2024-05-01 09:00. The row shows 2024-05-01 10:00——2024-05-01 09:00 today and will go on doing so. The new check finds the end text smaller than the start text and warns that the meeting ends before it starts, with both raw values. I do not swap or hide the times, because the log should expose the bad data while the display stays as it is.

The platform's Log class is enough, so no new dependency is needed. I leave the meeting name out of the messages, since the id identifies the row and the name may say more about a member's activities than a log should. The member detail activity creates this adapter with the no-argument constructor, and that keeps working because the new state is initialised in its field. The set lives as long as the adapter and grows only with faulty meetings, so it should stay small. Binding probably always happens on the main thread, so a plain HashSet will do.

A test should bind a row with status "3" twice and expect one warning, then bind a second meeting with the same status and expect another. It should expect no warnings for "1", "2" and an empty status, and none for equal times. Reversed times should give one warning while the row text stays as it was. Two taps on one row should give two info lines with the same id, and the intent should carry the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 import com.pelvolin.lighthouse.beijing.http.entity.PersonalMeetingListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalMeetingAdapter extends BaseRecyclerAdapter<PersonalMeetingListReply.DataBean> {
+
+  private static final String TAG = "PersonalMeetingAdapter";
+
+  // Warnings already written by this adapter, see warnOnce.
+  private final Set<String> reportedWarnings = new HashSet<>();
 
   @Override
   public int getItemLayoutId(int viewType) {
@@ -36,6 +45,7 @@
     String startTime = DateUtil.formatDate(bean.startTime, "yyyy-MM-dd HH:mm");
     String endTime = DateUtil.formatDate(bean.endTime, "yyyy-MM-dd HH:mm");
     tv_actTime.setText(startTime + "——" + endTime);
+    reportTimes(bean, startTime, endTime);
     tv_actTitle.setText(bean.meetingName);
     // An empty status shows a placeholder and any other value is first shown as is. The codes "2"
     // and "1" are then replaced with the absent and attended labels in their own colors.
@@ -43,6 +53,12 @@
       tv_mStatus.setText(" - - ");
     } else {
       tv_mStatus.setText(bean.personalStatus);
+      // Any other code stays on screen as is, so leave a trace of where it came from.
+      if (!TextUtils.equals("1", bean.personalStatus)
+          && !TextUtils.equals("2", bean.personalStatus)) {
+        warnOnce("Unknown personalStatus \"" + bean.personalStatus + "\" for meeting "
+            + bean.meetingId);
+      }
     }
     if (TextUtils.equals("2", bean.personalStatus)) {
       tv_mStatus.setTextColor(Color.parseColor("#f39800"));
@@ -60,8 +76,28 @@
         intent.setClass(holder.itemView.getContext(), BJEBranchOrgDetailActivity.class);
         intent.putExtra("id", bean.meetingId);
         intent.putExtra("title", "支部活动详情");
+        Log.i(TAG, "Opening detail of meeting " + bean.meetingId);
         holder.itemView.getContext().startActivity(intent);
       }
     });
   }
+
+  // Reports times that cannot be right; the row shows them unchanged. Both texts use the same
+  // zero-padded pattern with the largest unit first, so comparing them as text follows date order.
+  private void reportTimes(PersonalMeetingListReply.DataBean bean, String startTime,
+      String endTime) {
+    String rawTimes = " (startTime=" + bean.startTime + ", endTime=" + bean.endTime + ")";
+    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+      warnOnce("Meeting " + bean.meetingId + " lacks a start or end time" + rawTimes);
+    } else if (endTime.compareTo(startTime) < 0) {
+      warnOnce("Meeting " + bean.meetingId + " ends before it starts" + rawTimes);
+    }
+  }
+
+  // Rows are bound again while scrolling, so each distinct message is written only once.
+  private void warnOnce(String message) {
+    if (reportedWarnings.add(message)) {
+      Log.w(TAG, message);
+    }
+  }
 }
